The match-up screen for an NFL match only lists matchups where at least one team already has a non-zero value. Before kickoff, or early in a game, this makes the list empty or incomplete, with only the quarter table above it and no sign of which matchups are coming. Screens that want the full set of matchups for a match should be able to ask for it when they create the fragment, and be able to switch it on or off later. Existing callers should see exactly what they see today.

Today the loader's loadData always builds the same greenDAO query. It restricts rows to this fragment's matchId, then adds a whereOr that requires AwayTeamValue or HomeTeamValue to be non-zero, and orders by Rating ascending. Nothing in the fragment's arguments or state can change that filter. A matchup row exists in the local database, but it stays invisible until the Firebase feed pushes a non-zero value for one side.

For a match that has not started, every matchup probably carries zero on both sides. The query then returns an empty list. onLoadFinished hides the progress view, skips the header because the list is empty, and hands an empty list to the adapter. The user sees only the quarter stats view at position 0. Those matchups do exist, and a preview screen or a "show all" toggle would want them listed.

The filter is a good default, so it stays, and the new behaviour is opt-in. I keep the signature of the existing two-argument newInstance as it is, and it passes false to a new three-argument overload. Callers that build the fragment with match.getSportRadarId() and match.getId() keep getting the filtered list, and the quarter-table assertions that walk the "Match-up" page keep seeing the same rows. The overload stores the flag in the arguments bundle next to the two ids. onCreateView reads it back with getBoolean and a default of false, so a bundle written before this change still gives the old behaviour.

Inside loadData I branch on the flag rather than composing the query piecemeal. Building the query in steps would mean holding the greenDAO QueryBuilder in a typed local and adding an import for it. Two full chains keep to calls the file already makes in the same shape and need no new import. The unfiltered chain is the same as the filtered one with the whereOr left out. It still scopes to NFLMatchUpFragment.this.matchId and still orders by Rating ascending, so zero-valued matchups fall into their normal rating slots and do not all land at the end. The loop that touches getMatch().getAwayTeam() and getHomeTeam() runs over whichever list came back, so the relations are still warmed on the loader thread.

loadData runs on the loader's worker thread, probably an AsyncTaskLoader thread inside GreenDAOLoader, while a runtime toggle writes the flag on the main thread. I therefore make the field volatile. A load that has already started may still use the old value. The content-changed signal raised afterwards triggers another load that reads the new one.

For switching at runtime, the code itself suggests restartLoader, but that is the wrong tool here. onCreateLoader calls FirebaseHelper.NFL().startMatchUpUpdates(matchServerId, matchId) every time it creates a loader. A restart would start the feed a second time, while onDestroy stops it only once. Instead I fetch the existing loader from the LoaderManager and call onContentChanged on it. Loader does this by contract: if the loader is started it forces a reload, and otherwise it remembers that content changed and reloads when it starts again. The Firebase subscription is left alone.

The loader id is currently a bare 0 in initLoader. The toggle has to look up the same loader, so I give the id a named constant and use it in both places rather than repeat the literal.

The setter also writes the new value into the arguments bundle. That keeps the choice across configuration changes and process death, because onCreateView reads the flag from the arguments again when the view is rebuilt. Mutating an existing arguments bundle is allowed after the fragment is added, unlike calling setArguments. If getArguments() is null the fragment was built with the plain constructor, and onCreateView throws anyway, so the setter only skips the bundle write in that case.

The setter only touches the loader when isAdded() is true, because getLoaderManager on a detached fragment can throw in the support library. Before the fragment is added, setting the flag just updates the field and the arguments. onCreateView then picks the value up and the first load already uses it. If the requested value equals the current one, the setter returns early so no extra reload happens. I also add a small getter, so a host showing a toggle can show its current state.

Here is an example with three matchups for matchId 42. A has ratings 1 and values 3/0, B has 2 and 0/0, C has 3 and 0/5. Today the query returns A and C. onLoadFinished builds a header wrap from A plus rows A and C, three entries, shown at positions 1 to 3 after the quarter view. With the flag on, the query returns A, B and C in rating order. The adapter gets a header from A plus rows A, B and C, four entries at positions 1 to 4. Before kickoff, when all three are 0/0, the current code gives an empty list with only the quarter view. With the flag on, the same three rows plus a header appear.

Nothing in the adapter has to change. getItemCount, getItem and getItemViewType already work on whatever list setData receives, with the quarter shift of one. Header handling in onLoadFinished depends only on the list being non-empty. MatchUpView rows for 0/0 matchups go through the same setItem path as any other row. Whether MatchUpView draws zero values sensibly still needs checking on a device, but it already draws a 0 on one side for rows that pass the current filter.

The class comment at the top describes the loader as reading matchups from the local database. I extend it with a sentence saying that zero-valued matchups are left out unless the option is set, so that comment stays accurate. The comment in loadData that describes the filter is reworded to say that it applies only when the option is off.

A test should pin down a few things. A fragment from the two-argument newInstance has the flag off, and a match whose matchups are all zero shows no matchup rows. The same data with the three-argument form and true shows every matchup in rating order, plus the header duplicate of the first. Calling the setter on a live fragment changes the row count without a second startMatchUpUpdates call. After recreation the flag is restored from the arguments.

@@ -5,7 +5,8 @@
  * EventBus. The loader reads matchups from the local greenDAO database and is tied to the Firebase
  * matchup feed started in onCreateLoader and stopped in onDestroy. Separately, scheduleRefresh
  * loads the match and its scores on an IO thread and hands them to the quarter stats view through
- * scoresMatchWrap.
+ * scoresMatchWrap. By default matchups whose two sides are both zero are left out of the list; the
+ * three-argument newInstance or setShowEmptyMatchUps includes them, for example before kickoff.
  */
 package com.dalnolin.app.stream.nfl;
 
@@ -63,6 +64,11 @@
      */
     private static final String KEY_MATCH_ID = "key_nfl_match_id";
     private static final String KEY_MATCH_SERVER_ID = "key_nfl_match_server_id";
+    private static final String KEY_SHOW_EMPTY_MATCHUPS = "key_nfl_show_empty_matchups";
+    /**
+     * Id of the matchup loader, used to start it in init and to reload it when the filter changes.
+     */
+    private static final int MATCHUP_LOADER_ID = 0;
     private FragmentMatchupBinding binding;
     private NFLMatchUpAdapter adapter = new NFLMatchUpAdapter();
     /**
@@ -73,6 +79,11 @@
     protected Long matchId;
     protected String matchServerId;
     /**
+     * When true, matchups whose away and home values are both zero are listed as well. Read on the
+     * loader thread and written on the main thread, hence volatile.
+     */
+    private volatile boolean showEmptyMatchUps;
+    /**
      * Feeds match and score updates to the quarter stats view; it is null until init runs, which
      * setMatch checks for.
      */
@@ -83,10 +94,19 @@
      * Firebase feed, and matchId selects the local rows.
      */
     public static Fragment newInstance(String sportRadarId, long matchId) {
+        return newInstance(sportRadarId, matchId, false);
+    }
+
+    /**
+     * Same as the two-argument form; showEmptyMatchUps also lists matchups in which neither side
+     * has a value yet, which otherwise stay hidden.
+     */
+    public static Fragment newInstance(String sportRadarId, long matchId, boolean showEmptyMatchUps) {
 
         Bundle args = new Bundle();
         args.putString(KEY_MATCH_SERVER_ID, sportRadarId);
         args.putLong(KEY_MATCH_ID, matchId);
+        args.putBoolean(KEY_SHOW_EMPTY_MATCHUPS, showEmptyMatchUps);
 
         Fragment fragment = new NFLMatchUpFragment();
         fragment.setArguments(args);
@@ -104,6 +124,8 @@
         matchServerId = getArguments().getString(KEY_MATCH_SERVER_ID);
         // Falls back to 0 when the key is absent.
         matchId = getArguments().getLong(KEY_MATCH_ID, 0L);
+        // Falls back to the filtered list when the key is absent.
+        showEmptyMatchUps = getArguments().getBoolean(KEY_SHOW_EMPTY_MATCHUPS, false);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_matchup, container, false);
         init();
         return binding.getRoot();
@@ -130,7 +152,7 @@
         binding.listView.setAdapter(adapter);
         // The progress view stays visible until onLoadFinished hides it.
         ViewUtils.showProgressView(getActivity(), binding.progressView, binding.listView);
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(MATCHUP_LOADER_ID, null, this);
         // init runs on every onCreateView, so registration is guarded to avoid registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -168,14 +190,23 @@
         ) {
             @Override
             protected List<NFLMatchUp> loadData() {
-                // Keeps only this match's matchups in which at least one side has a non-zero
-                // value, lowest rating first.
-                List<NFLMatchUp> matchUpList = Session.get().getNFLMatchUpDao()
-                        .queryBuilder()
-                        .where(NFLMatchUpDao.Properties.MatchId.eq(NFLMatchUpFragment.this.matchId))
-                        .whereOr(NFLMatchUpDao.Properties.AwayTeamValue.notEq(0), NFLMatchUpDao.Properties.HomeTeamValue.notEq(0))
-                        .orderAsc(NFLMatchUpDao.Properties.Rating)
-                        .list();
+                // Keeps this match's matchups, lowest rating first. Unless showEmptyMatchUps is
+                // set, only those in which at least one side has a non-zero value are kept.
+                List<NFLMatchUp> matchUpList;
+                if (showEmptyMatchUps) {
+                    matchUpList = Session.get().getNFLMatchUpDao()
+                            .queryBuilder()
+                            .where(NFLMatchUpDao.Properties.MatchId.eq(NFLMatchUpFragment.this.matchId))
+                            .orderAsc(NFLMatchUpDao.Properties.Rating)
+                            .list();
+                } else {
+                    matchUpList = Session.get().getNFLMatchUpDao()
+                            .queryBuilder()
+                            .where(NFLMatchUpDao.Properties.MatchId.eq(NFLMatchUpFragment.this.matchId))
+                            .whereOr(NFLMatchUpDao.Properties.AwayTeamValue.notEq(0), NFLMatchUpDao.Properties.HomeTeamValue.notEq(0))
+                            .orderAsc(NFLMatchUpDao.Properties.Rating)
+                            .list();
+                }
                 // Touching the to-one relations makes greenDAO load and cache the match and both
                 // teams here on the loader thread, not later while rows bind on the UI thread.
                 for (NFLMatchUp matchUp : matchUpList) {
@@ -205,6 +236,36 @@
             matchUpWraps.add(new MatchUpWrap(data.get(i)));
         }
         adapter.setData(matchUpWraps);
+    }
+
+    /**
+     * Whether matchups without any value on either side are currently listed.
+     */
+    public boolean isShowingEmptyMatchUps() {
+        return showEmptyMatchUps;
+    }
+
+    /**
+     * Switches the listing of matchups without any value on either side. The choice is kept in the
+     * arguments so it survives recreation, and a live loader is told its content changed instead
+     * of being restarted, so the Firebase feed started in onCreateLoader is not started again.
+     */
+    public void setShowEmptyMatchUps(boolean show) {
+        if (showEmptyMatchUps == show) {
+            return;
+        }
+        showEmptyMatchUps = show;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_SHOW_EMPTY_MATCHUPS, show);
+        }
+        if (!isAdded()) {
+            return;
+        }
+        Loader<List<NFLMatchUp>> loader = getLoaderManager().getLoader(MATCHUP_LOADER_ID);
+        if (loader != null) {
+            loader.onContentChanged();
+        }
     }
 
     protected void scheduleRefresh() {
